Filling in inherited roles for a user only works when the built-in role hierarchy is a strict tree. If two built-in roles end up as each other's parent, directly or through others, the expansion never finishes and dies with a stack overflow instead of giving the user their roles. Where several roles share the same ancestors, those ancestors are walked again for every path leading to them. Expansion should cope with any shape of hierarchy, finish on loops, and not repeat work. For hierarchies that work today, the resulting roles and their order must stay exactly the same.

The expansion has two layers. addBuiltinRoles goes through dest, looks each entry up in src with indexOf, and hands any match to addRoleTree. That method appends a copy of the role if dest has no equal one, then calls itself for every parent. The outer loop re-reads dest.size(), so roles appended along the way get looked up in src and walked again in their turn.

The root problem is that the indexOf check in addRoleTree only guards the append. The loop over getParentRoles() runs whether or not the role was already present, so nothing stops the descent when it meets a role it has already been through. Take dest holding A, with A's parent B and B's parent A. Today the walk goes A, B, A, B and so on, appending B once and then recursing until the stack is exhausted. The caller gets a StackOverflowError and not a role list.

The same gap costs work on sound hierarchies. With a chain where A's parent is B and B's parent is C, all three in src and dest starting as A, the first pass visits A, B and C, the second visits B and C, and the third visits C. That is six visits to append two roles. Shared ancestors are worse: a role reached by two paths is walked twice within a single pass, and if that pattern repeats level after level the number of paths doubles each time.

The tempting small fix is to return early from addRoleTree when dest already contains the role. That would be wrong. The starting role comes from dest itself, so it is always present on entry, and an early return would skip precisely the parents we came to collect. A user may also hold a middle role directly, and its parents still have to be added. Being in dest and having been expanded are different facts, so they need separate records.

So I want a record of which roles have been expanded, and it has to last for the whole addBuiltinRoles call, not just one tree, since the outer loop is what revisits the appended roles. I put it together with dest in a small private nested class, RoleExpansion. addBuiltinRoles makes one and uses it for every match. addRoleTree keeps its protected static signature and makes one for its single tree, so a subclass that calls it directly also gets a walk that ends on loops.

The record goes by object identity, not by equals. Today, if two equal role objects carry different parent lists, both lists are followed, because the descent never asks whether it has seen an equal role. A set based on equals would drop the second list and quietly change someone's roles. Identity only skips the very same object, and by the time that object comes round again on a loop-free hierarchy, everything above it is already in dest, so skipping it loses nothing. It also avoids relying on XdoSARole having a hashCode that agrees with its equals, which would still have to be checked.

Identity does rest on one assumption: that getParentRoles() hands back the same role objects each time, which is probably so for linked roles. If it built fresh objects on every call, a loop would still not be recognised. That is worth confirming in XdoSARole. A fresh Vector around the same objects would be harmless.

While I am rewriting the walk I also replace the recursion with an explicit ArrayDeque of pending roles, so a long chain no longer depends on thread stack depth. Order needs care here. The present walk lists a role, then its first parent with everything above it, then the next parent. Pushing parents in reverse and marking a role as expanded when it is popped gives the same sequence. Marking on push would not: with A's parents B and D, and B's parents D and E, the result today is A, B, D, E, whereas marking on push would put E ahead of D.

With the new lines the loop example goes like this. A is popped, is already in dest, and B is pushed. B is popped and appended, and A is pushed. A is popped, found to be expanded, and skipped. The outer loop then reaches the copy of B, finds the built-in B in src if it is listed there, and the walk ends at once. dest is A, B. The chain still gives A, B, C, but when the parent links are the same objects as the src entries, each role's parents are read once and not up to three times.

The appended roles stay copies carrying only a name and description, and dest.indexOf still decides whether to append, so entries the user already had are left alone. OraValidator, SasValidator and SiebelValidator all call addBuiltinRoles with a role list and their built-in roles, and those calls need no change. The one difference they could notice is that a looped hierarchy now yields a result. A null parent still ends in a NullPointerException, as it does now.

Tests should pin the loop case, including a role that is its own parent, and check that it returns each role once. The A, B, D, E case should be asserted in exact order, since that is what a careless change to the walk would break. I would add a user who already holds a middle role directly, to prove its parents are still added, and two equal but distinct role objects with different parents, to prove both sets arrive. A direct addRoleTree call on a loop deserves its own case.

@@ -3,12 +3,17 @@
  * InitialDirContext from the given environment into the shared mInitialContext, and isValidated
  * reports true only while that context exists. invalidate closes and drops the context, so later
  * checks fail until the next successful validate. addBuiltinRoles expands a user's role list with
- * the parent roles defined in a built-in role list. Impersonation is always refused.
+ * the parent roles defined in a built-in role list; the hierarchy may share ancestors or contain
+ * loops. Impersonation is always refused.
  */
 package oracle.xdo.security;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.directory.InitialDirContext;
@@ -41,26 +46,23 @@
   /**
    * For each role in dest that also appears in src, matched with equals, adds that src role's
    * whole parent tree; dest grows during the loop and its size is re-read, so added roles are
-   * visited too.
+   * visited too. One expansion serves the whole loop, so no role object has its parents walked
+   * twice.
    */
   protected static final void addBuiltinRoles(Vector dest, Vector src) {
+    RoleExpansion expansion = new RoleExpansion(dest);
     for(int i=0; i<dest.size(); i++) {
       int j = src.indexOf(dest.elementAt(i));
       if(j >= 0) {
-        addRoleTree(dest,(XdoSARole)src.elementAt(j));
+        expansion.addTree((XdoSARole)src.elementAt(j));
       }
     }
   }
+  /**
+   * Adds role and all of its ancestors to dest, leaving out those dest already contains.
+   */
   protected static final void addRoleTree(Vector dest, XdoSARole role) {
-    if(dest.indexOf(role) < 0) {
-      // Adds a copy carrying only name and description, so the roles placed in dest have no parent
-      // links.
-      dest.addElement(new XdoSARole(role.getName(),role.getDescription()));
-    }
-    Vector proles = role.getParentRoles();
-    for(int i=0; i<proles.size(); i++) {
-      addRoleTree(dest,(XdoSARole)proles.elementAt(i));
-    }
+    new RoleExpansion(dest).addTree(role);
   }
   protected void setValidated() {
     mIsValidated = mInitialContext != null;
@@ -96,4 +98,41 @@
   @Override
   public abstract Vector getRoles(String username) throws ValidateException;
 
+  /**
+   * One expansion of a role list. Remembers which role objects have had their parents walked, so
+   * shared ancestors are walked once and loops in the hierarchy come to an end.
+   */
+  private static final class RoleExpansion {
+    private final Vector mDest;
+    // Compared by identity: equal roles may still carry different parents, and all of them count.
+    private final Set<XdoSARole> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<XdoSARole,Boolean>());
+
+    RoleExpansion(Vector dest) {
+      mDest = dest;
+    }
+
+    void addTree(XdoSARole root) {
+      ArrayDeque<XdoSARole> pending = new ArrayDeque<XdoSARole>();
+      pending.push(root);
+      while(!pending.isEmpty()) {
+        XdoSARole role = pending.pop();
+        // Marked here and not when pushed, which keeps the depth-first order of the roles.
+        if(!mExpanded.add(role)) {
+          continue;
+        }
+        if(mDest.indexOf(role) < 0) {
+          // Adds a copy carrying only name and description, so the roles placed in mDest have no
+          // parent links.
+          mDest.addElement(new XdoSARole(role.getName(),role.getDescription()));
+        }
+        // Pushed last to first, so the first parent is taken next.
+        Vector proles = role.getParentRoles();
+        for(int i=proles.size()-1; i>=0; i--) {
+          pending.push((XdoSARole)proles.elementAt(i));
+        }
+      }
+    }
+  }
+
 }
